The launch permission gate can let the player into the game without any permissions. When the activity is recreated while the system permission prompt is still open, for example after a configuration change, it fires a fresh request at once. The framework answers that second request immediately with empty results, and the gate treats an empty answer as "everything granted". Any interrupted or cancelled request ends the same way. An interrupted request should never count as a grant. A recreated gate should wait for the answer to the request already open instead of asking again.

The gate reads the "PERMISSION" string, splits it on semicolons and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. If anything is missing it calls `ActivityCompat.requestPermissions` with `LT_REQUEST_PERMISSIONS`. In `onRequestPermissionsResult` it clears `ungetPermissionsList`, resets `canShowRequestPermission` to true and walks `grantResults`, adding each denied entry. An empty list leads to `enterGame()`, anything else to the dialog. The comment above that branch says it outright: "If grantResults is empty, the list stays empty and the game is entered."

An empty answer is the case the current code gets wrong. An empty `permissions` and `grantResults` pair means the interaction was cancelled or interrupted, not that the user agreed. Because the loop runs over `grantResults.length`, an empty array adds nothing. The empty list then sends the player straight into `NativeHandleActivity` with none of the configured permissions.

The easiest way to hit this is recreation. `onCreate` calls `requestPermission()` unconditionally, whether or not `savedInstanceState` is present. If the activity is torn down and rebuilt while the system prompt is up, the new instance asks again. The framework probably remembers across the recreation that a request is still open. It then refuses the second request and answers it synchronously with empty arrays. So the new instance enters the game while the original prompt is still on screen. The real answer later arrives at an activity that has already finished.

There are two halves to the fix, and they serve the same goal. First, the gate must not issue a second request while one is still open. Second, an empty answer must be treated as "nothing decided", never as success.

For the first half I keep a per-instance `permissionRequestPending` flag. It is set right before `ActivityCompat.requestPermissions`, cleared at the start of the `LT_REQUEST_PERMISSIONS` branch in `onRequestPermissionsResult`, and written into the saved state in a new `onSaveInstanceState` under a string key. `onCreate` restores it when `savedInstanceState` is not null. If the flag is set, it only logs and skips `requestPermission()`, because the answer to the open request is probably delivered to the recreated instance. `initView()` still runs in both cases, so the black screen shows while the gate waits. I mend the comment in `onCreate` to describe this.

Making the flag static, like `canShowRequestPermission` and `ungetPermissionsList`, looks tempting because the file already shares state that way. It would be wrong here. A static flag also outlives the activity instance, and then nothing ever answers the request it claims is open, so the gate would wait forever. The saved-instance bundle is tied to the activity's own lifetime, which is the right scope for "this activity has a request open". The bundle is also cleared together with the framework's own bookkeeping.

For the second half, the result handler first checks whether `grantResults` has length zero. In that case it logs the interruption and rebuilds `ungetPermissionsList` from the full configured list, using what `checkSelfPermission` says right now. The existing loop then runs over zero entries, and the existing branch decides. If everything configured is in fact granted, the list is empty and the game starts. That is correct because the permissions really are there. Otherwise the dialog appears and the user can ask again or leave.

I deliberately do not fire a fresh request straight from the empty-result path. If the framework still thought a request was open, the new call would again return empty arrays synchronously and re-enter the handler. That could recurse without end. Going through the dialog puts a user action between attempts, so there is no loop. `canShowRequestPermission` is already reset to true before the loop. Confirming therefore tries the prompt first, and if those permissions are in the "don't ask again" state, the following real result turns the flag false and the next confirmation opens settings as it does today.

Rebuilding the list needs the parsing and the checking to stand apart from the act of requesting. I split the splitting of the "PERMISSION" string into `readPermissionConfig()`, which returns the split array or an empty array. The trim, the length check and the log line stay as they are. I also split the loop over `checkSelfPermission` into `collectUngetPermissions(String[])`. `requestPermission()` and `requestPermission(String[])` call these helpers and behave as before, except that `requestPermission(String[])` now sets the pending flag. The config comment moves with the parsing, slightly reworded so that an empty string yields no entries and `requestPermission()` goes to the game.

The comment above the final branch has to change, since an empty `grantResults` no longer means entering the game unconditionally. The `onActivityResult` path from settings stays untouched. It calls `requestPermission()`, which re-reads the configuration and either enters the game or sets the pending flag again before asking.

Edge cases. A configuration string that is empty still leads to the game in every path: `requestPermission()` goes to `enterGame()`, and an interrupted result rebuilds an empty list, which also enters. A real result with non-empty arrays behaves exactly as before: the pre-check sees a non-zero length and does nothing, and the loop and flag logic are unchanged. The existing startup test sends `new int[]{0, 0}` and `new int[]{-1, -1}`, so it takes the same branches as today. Recreation while the gate's own dialog is showing is also fine. By then the result has arrived and cleared the flag, so the new instance runs the normal check again and either enters or requests.

Take an example with "android.permission.CAMERA;android.permission.RECORD_AUDIO" configured, neither granted, and the activity rebuilt while the prompt is up. Today the new `onCreate` requests both again and receives empty arrays right away. `ungetPermissionsList` stays empty, and `enterGame()` finishes the gate and starts the game with no camera or microphone access. With the change, the restored flag is true, so `onCreate` only waits. When the user then denies both, the result `{-1, -1}` arrives, both land in the list, and the dialog is shown.

A second example: CAMERA was granted earlier, and a request for RECORD_AUDIO alone is interrupted and returns empty arrays. Today that goes straight into the game. With the change, the list is rebuilt from the full configuration as just RECORD_AUDIO. `canShowRequestPermission` is true and the dialog appears, and confirming asks for RECORD_AUDIO again.

A test should pin down three things. Calling `onRequestPermissionsResult` with `LT_REQUEST_PERMISSIONS` and empty arrays must not start the next screen while any configured permission is missing, and must show the dialog instead. The same empty call with everything granted must still move on to the game. And creating the activity from a bundle that records an open request must not call `requestPermissions` again, while a later non-empty result on that instance is handled as usual.

@@ -43,6 +43,11 @@
      */
     private static final int LT_REQUEST_PERMISSIONS = 1001;
     private static final int LT_BACK_FROM_SETTING = 1002;
+    /**
+     * Key under which an unanswered system permission request survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     public static PermissionActivity currentActivity;
     /**
@@ -54,6 +59,12 @@
      * still missing.
      */
     private static List<String>  ungetPermissionsList = new ArrayList<>();
+    /**
+     * True from the moment the system prompt is requested until its result arrives. Kept per
+     * instance and carried over in the saved state: a second request while one is still open is
+     * rejected and answered at once with empty arrays, so a recreated activity must not ask again.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +81,24 @@
 
         I18NMgr.getInstance().Init(this);
 
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
         // The request runs before initView; if everything is already granted, enterGame finishes
-        // the activity at once, and initView still runs afterwards.
-        requestPermission();
+        // the activity at once, and initView still runs afterwards. A recreated activity whose
+        // request is still open does not ask again; it waits for the answer to that request.
+        if (permissionRequestPending)
+            Log.d(TAG, "permission request still pending, waiting for its result");
+        else
+            requestPermission();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -100,22 +125,54 @@
 
     private void requestPermission()
     {
+        String[] permissionsList = readPermissionConfig();
+        if (permissionsList.length > 0)
+        {
+            requestPermission(permissionsList);
+        }
+        else
+        {
+            enterGame();
+        }
+    }
+
+    private String[] readPermissionConfig()
+    {
         // For example, "android.permission.CAMERA;android.permission.RECORD_AUDIO" splits into two
-        // entries, while an empty string goes straight to the game.
+        // entries, while an empty string gives no entries and requestPermission goes straight to
+        // the game.
         String permisionStr = I18NMgr.getInstance().GetString("PERMISSION").trim();
         if (permisionStr != null && permisionStr.length() > 0)
         {
             Log.d(TAG, "permission = " + permisionStr);
-            String[] permissionsList = permisionStr.split(";");
-            requestPermission(permissionsList);
-        }
-        else
-        {
+            return permisionStr.split(";");
+        }
+        return new String[0];
+    }
+
+    private void requestPermission(String[] permissions)
+    {
+        collectUngetPermissions(permissions);
+
+        if(ungetPermissionsList.isEmpty()) {
+            Log.d(TAG, "get all permissions");
             enterGame();
-        }
-    }
-
-    private void requestPermission(String[] permissions)
+            return;
+        }
+
+        String[] strings = ungetPermissionsList.toArray(new String[ungetPermissionsList.size()]);
+        Log.d(TAG, "requestPermission, length = "+strings.length);
+        // The answer comes back in onRequestPermissionsResult with LT_REQUEST_PERMISSIONS; until
+        // then the request counts as open, also across a recreation of the activity.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, strings,LT_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Rebuilds ungetPermissionsList from scratch with the given permissions that are not granted
+     * yet.
+     */
+    private void collectUngetPermissions(String[] permissions)
     {
         ungetPermissionsList.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -123,17 +180,6 @@
                     PackageManager.PERMISSION_GRANTED)
                 ungetPermissionsList.add(permissions[i]);
         }
-
-        if(ungetPermissionsList.isEmpty()) {
-            Log.d(TAG, "get all permissions");
-            enterGame();
-            return;
-        }
-
-        String[] strings = ungetPermissionsList.toArray(new String[ungetPermissionsList.size()]);
-        Log.d(TAG, "requestPermission, length = "+strings.length);
-        // The answer comes back in onRequestPermissionsResult with LT_REQUEST_PERMISSIONS.
-        ActivityCompat.requestPermissions(this, strings,LT_REQUEST_PERMISSIONS);
     }
 
     private void showPermissionDialog()
@@ -207,8 +253,18 @@
         if(requestCode == LT_REQUEST_PERMISSIONS)
         {
             // 收集被拒绝的权限，只要有一项不能再弹出申请就改为打开设置
+            permissionRequestPending = false;
             ungetPermissionsList.clear();
             canShowRequestPermission = true;
+
+            if (grantResults.length == 0)
+            {
+                // The request was interrupted or cancelled and decided nothing. Check again what
+                // is still missing from the configured list; anything missing goes to the dialog
+                // below instead of a new request here, which could be answered empty again.
+                Log.d(TAG, "permission request interrupted");
+                collectUngetPermissions(readPermissionConfig());
+            }
 
             for (int index = 0; index < grantResults.length; index++)
             {
@@ -224,7 +280,8 @@
                 }
             }
 
-            // If grantResults is empty, the list stays empty and the game is entered.
+            // An empty grantResults is not a grant: the list was rebuilt above from what is still
+            // missing, so the game is entered only if everything configured is really granted.
             if(ungetPermissionsList.isEmpty())
                 enterGame();
             else
